The interstitial builder accepts any display duration, including zero or negative values, and `build()` succeeds even if no duration was ever set. Such an ad disappears at once with no sign of what went wrong. Invalid or missing durations should be rejected clearly when the parameters are configured.

`FCInterstitialParams.Builder` stores whatever `int` is passed to `withDurationInSeconds`. The field defaults to 0 when the setter is never called, and `build()` copies it into the params without any check. The fragment then uses the value directly to start its `CountDownTimer` at `durationInSeconds * 1000` milliseconds. So a call like `withDurationInSeconds(-5)` produces a timer of -5000 ms. A builder that never sets the duration produces a 0 ms timer. In both cases the countdown ends immediately, and the interstitial is dismissed before the user can see it. Nothing reports that the configuration was wrong.

I want to fail at the two points where the value is decided. The setter should throw `IllegalArgumentException` for anything `<= 0`, so a bad value is caught where it is passed. `build()` should throw `IllegalStateException` when the stored duration is still not positive, which covers the case where the setter was never called. I could clamp bad values to some minimum instead, but any floor I picked would be arbitrary and would hide a caller bug. I could also validate inside the fragment, but by then the ad is already being shown, and the error would appear far from the code that caused it.

Both checks use the same condition, `<= 0`, so their rules stay consistent. The javadoc of both methods needs a `@throws` line, and the setter's parameter description should say the value must be strictly positive. Orientation and the image paths are separate concerns, and I leave them as they are.

With the new checks, `withDurationInSeconds(5)` followed by `build()` still yields params whose `getDurationInSeconds()` returns 5, exactly as today. `withDurationInSeconds(0)` now throws `IllegalArgumentException` with the message "durationInSeconds must be strictly positive, got 0". A builder with no duration call now fails in `build()` instead of returning params with 0. Tests should cover the positive case, a zero value, a negative value, and the unset-duration `build()` case.

@@ -68,11 +68,16 @@
 
         /**
          * Sets the Time of display of the Interstitial
-         * @param durationInSeconds Time of display of the Interstitial
+         * @param durationInSeconds Time of display of the Interstitial, must be strictly positive
          * @return The current instance of the Builder
+         * @throws IllegalArgumentException if durationInSeconds is zero or negative
          */
         @NonNull
         public Builder withDurationInSeconds(int durationInSeconds) {
+            if (durationInSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "durationInSeconds must be strictly positive, got " + durationInSeconds);
+            }
             this.durationInSeconds = durationInSeconds;
             return this;
         }
@@ -123,9 +128,14 @@
         /**
          * Builds an instance of FCInterstitialParams containing the data as set on the Builder object
          * @return An FCInterstitialParam object
+         * @throws IllegalStateException if no strictly positive duration has been set
          */
         @NonNull
         public FCInterstitialParams build() {
+            if (durationInSeconds <= 0) {
+                throw new IllegalStateException(
+                        "A strictly positive duration must be set with withDurationInSeconds");
+            }
             return new FCInterstitialParams(this);
         }
     }
